Slide conversion leaves every downloaded zip and extracted PNG on the server disk indefinitely. When the same PPT is converted again, leftover slides from the earlier run sit in its directory. If the new deck has fewer slides, those stale slides are counted and uploaded as if they belonged to it. Each conversion should start from an empty working directory and clean it up once uploading is done.

Today pptConvert2Images builds a working directory from the configured zip dir plus the PPT id and downloads the zip into it. It unzips the archive there and counts every file ending in ".png" to decide how many slides to upload. The loop then rebuilds the names p1.png up to pN.png from that count. Nothing ever removes that directory. Disk use therefore grows with every conversion, and the directory for a given id keeps whatever an earlier conversion left behind.

That second point is a correctness problem, not just housekeeping. Suppose a PPT is first converted with five slides, leaving p1.png to p5.png. It is then edited and converted again with three slides. The unzip probably writes p1.png to p3.png over the old ones, but p4.png and p5.png remain. The filter counts five PNG files, so the loop uploads five images, and the last two come from the old deck. After the change, the same reconversion counts three files and uploads exactly p1, p2 and p3.

I clear the per-id directory right after computing localZipDirPath and before the download. I also delete it again after the upload loop, once the URLs are safely in imagesBuffer. Clearing beforehand is what fixes stale counts, including leftovers from a run that failed halfway through an upload. Deleting afterwards stops the disk from filling. Deleting the whole directory up front, rather than only its contents, returns it to the state of a first-ever conversion. FileUtil.downloadFile probably already creates the directory in that case, since every new id relies on it. I considered filtering the listing to only p-numbered files, but that would still count stale higher-numbered slides. A fresh directory is the simpler and complete fix.

The deletion helper walks the tree recursively, because ZipUtil.unZip may create subfolders. It returns quietly when the path does not exist, and it logs through log.error any file it cannot delete. I do not throw there, so a cleanup failure never loses the images that were just uploaded. One edge needs a guard. If pptId were empty, localZipDirPath would be the configured dir plus "/", and the cleanup would wipe every other PPT's working files. So cleanup only runs when pptId is non-null and non-blank. With an empty id the method behaves exactly as it does now. The returned comma-separated URL string, the upload folder and the database updates in both convert2Images overloads stay unchanged, so callers see no difference beyond correct slide counts.

A test should convert a deck into a directory pre-seeded with extra p4.png and p5.png files and assert that only the new deck's slides are uploaded. It should then assert that the per-id directory no longer exists afterwards. A separate case should confirm that a blank pptId leaves the configured base directory untouched.

@@ -179,6 +179,12 @@
         log.error("weboffice365图片zip包下载文件目录：{}", dir);
         // 本地目录以pptId命名
         String localZipDirPath = dir + pptId + "/";
+        // pptId为空时目录即为配置的根目录，不做清理以免误删其他ppt的文件
+        boolean cleanLocalDir = pptId != null && !pptId.trim().isEmpty();
+        // 清理同一pptId上次转换遗留的文件，避免旧幻灯片被计入本次图片数量
+        if (cleanLocalDir) {
+            deleteRecursively(new File(localZipDirPath));
+        }
         // getName keeps only the last path segment, so a PPT named "a/b" yields "b.zip" and the
         // download stays inside localZipDirPath.
         String localZipFileName = new File(pptName + ".zip").getName();
@@ -219,9 +225,33 @@
             log.error("第{}张图片上传cos完毕", index);
         }
 
+        // 上传完毕后删除本地zip包及解压出的图片
+        if (cleanLocalDir) {
+            deleteRecursively(unzipDestDir);
+            log.error("本地图片zip包目录已清理：{}", localZipDirPath);
+        }
+
         // 去掉末尾的逗号
         String images = StringUtil.deleteLastCharAndToString(imagesBuffer);
         return images;
+    }
+
+    /**
+     * 递归删除本地文件或目录
+     */
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            log.error("本地文件删除失败：{}", file.getAbsolutePath());
+        }
     }
 
     /**
